The shimmer placeholder content opens each of its four layout nodes (column, bar row, inner block and box) with its own written-out copy of the same steps: capture the key hash and locals, materialize the modifier, check the applier, start and create or reuse the node, then apply the policy, locals, modifier and key hash. The copies differ only in numbered variable names, so a mix-up would compile unnoticed, and the layout itself is hard to see. Please have that sequence stated once and used by all four nodes, with the emitted tree, call order and constraints unchanged.

The content in `invoke` opens four layout nodes: the column, the bar row inside it, the block inside that row, and the separate box. Each one goes through the same sequence. It reads `compositeKeyHashCode` and `currentCompositionLocalMap`, materializes a modifier, checks the applier, calls `startReusableNode`, creates or reuses the node, and then hands the policy, locals, modifier and key hash to the node through an `Updater`. Only the measure policy and the modifier really differ from node to node.

Because the sequence is written out each time, its intermediate values need distinct names, so the function carries `currentCompositeKeyHashCode` to `currentCompositeKeyHashCode4`, `currentCompositionLocalMap` to `currentCompositionLocalMap4`, and matching series for `materializeModifier` and `constructor`. The numbers carry no meaning beyond telling the copies apart. If the box passed `currentCompositeKeyHashCode3` by mistake, the types would still match and the code would compile, while the box would get the inner block's key hash.

The second cost is readability. What someone wants to learn here is that a column holds a bar, the bar holds a spacer and a block, and a box stands beside the column. Those facts are separated by long stretches of identical mechanics, and the explanatory comments on the mechanics sit only at the first copy. A reader who starts at the box has to scroll back to the column to learn why `invalidApplier` is called or when `useNode` applies.

So I want one private function in this class, `startLayoutNode`, that takes the composer, a `MeasurePolicy` and a `Modifier`, and runs the whole sequence. The hash, the locals and the materialized modifier become locals of that function, so the numbered names disappear along with the chance of crossing them. The comments about capture order, the null applier and insertion move into it, where they cover all four nodes at once.

I considered sharing only part of the sequence, for example just the applier check and the create-or-reuse branch. That would leave the hash and locals captured at every call site and passed on later, which is exactly where a mix-up can happen. The steps from reading the hash to applying it belong together, so one function should own them.

I also considered a function that takes the children as a lambda and calls `endNode` itself. It would make the nesting explicit, but it would reindent and restructure all the child code, and it would touch the `endNode` calls, which are short and already explained by the comment that the inner block, the bar row and the column close in reverse order. I keep those calls where they are. The new function therefore leaves its node open, and its KDoc says that the caller must close it.

The order of composer calls is what matters most, since remembered slots and groups depend on it. Inside the function the order is the present one: hash, locals, `materializeModifier`, applier check, `startReusableNode`, `createNode` or `useNode`, `setMeasurePolicyAndLocals`, then `set` with the result of `updateCompositeKeyHash`. The policies are still built before the function is called, just as they are built before the hash is read today, so for the bar row `rowMeasurePolicy` with its argument 48 still comes first.

There is one small shift in evaluation. For the bar row and the inner block, the modifier chain is currently built inside the `materializeModifier` call, after the hash and locals are read. As an argument it is now built just before they are read. Building the chain does not involve the composer: `clipRounded` receives a modifier and 4.0f, and `background` receives a color. Materialization, which does take the composer, still happens after both reads, so no composer call changes position.

Take the bar row on a first composition, where `composer.inserting` is true. Today the code reads the hash and locals into the variables ending in 2, materializes the full-width, 20 dp tall modifier, calls `createNode(constructor2)` and sets `rowPolicy`. Under the new code, `startLayoutNode` receives `rowPolicy` and the same modifier, reads the same two values, takes the true branch and calls `createNode` with `ComposeUiNode.Companion.Constructor`, which is the value `constructor2` holds. The row is created as the column's child in both cases, because the column is still open.

Now take the box on a later pass that is not inserting. Today the false branch calls `useNode()`, and the updater then receives `boxPolicy`, `currentCompositionLocalMap4`, `materializeModifier4` and `currentCompositeKeyHashCode4`. Under the new code the call is `startLayoutNode(composer, boxPolicy, id2)`; the same false branch calls `useNode()`, and the updater receives the same four values under local names. The `endNode` that follows closes the box with no children, as before.

The null applier case stays the same too. Each copy calls `invalidApplier()` before starting its node, and the shared function does so at the same point, after materialization and before `startReusableNode`. Since every node goes through the function, the check still runs for each of the four nodes, and no path skips it or reaches it earlier.

The function needs a declared type for the policy, which the present code never spells out because the values are inferred locals. The column, row and box policy functions from the foundation layout package all return `MeasurePolicy`, so that is the parameter type, and it calls for one new import from `androidx.compose.ui.layout`. The function is private, so nothing outside the class can come to depend on it, and neither the constructor nor `invoke` changes its signature.

Two comments need care because they describe where a node is started. One says the row starts while the column is open and so becomes its child; the other says the inner block follows the spacer inside the row. Both remain true, but they belong beside the new calls rather than beside a `startReusableNode` that is no longer there. I place them directly above the comments on the modifiers, so the nesting and the shape of each node read together.

A test for this should compose the content and check the tree: one column with a bar row in it, the row holding the spacer and then the 48 by 20 dp block, and a separate childless box. A second pass that recomposes without inserting should find the same nodes reused, which covers the `useNode` branch. Checking that the inner block starts 8 dp from the row's start edge would also catch a row that received the column's policy, the most likely slip when moving these calls.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.Ref
@@ -113,44 +114,7 @@
             val top = Arrangement.Top
             val start = Alignment.Start
             val columnPolicy = columnMeasurePolicy(top, start, composer, 0)
-            // Key hash and locals are captured before startReusableNode and applied to the node
-            // once it exists.
-            val currentCompositeKeyHashCode = composer.compositeKeyHashCode.hashCode()
-            val currentCompositionLocalMap = composer.currentCompositionLocalMap
-            val materializeModifier = composer.materializeModifier(id)
-            val constructor = ComposeUiNode.Companion.Constructor
-            // A null applier means no UI nodes can be emitted, so invalidApplier is called before
-            // any node is started.
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // When inserting, a new node is built from the constructor; otherwise the node already
-            // at this position is reused and only updated below.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val columnUpdater = Updater<ComposeUiNode>(composer)
-            // Sets the column measure policy and current locals on the node, then the updater
-            // applies the materialized modifier and key hash.
-            ComposeHelpers.setMeasurePolicyAndLocals(
-                ComposeUiNode.Companion,
-                composer,
-                columnPolicy,
-                composer,
-                currentCompositionLocalMap
-            )
-            columnUpdater.set(
-                materializeModifier,
-                ComposeHelpers.updateCompositeKeyHash(
-                    ComposeUiNode.Companion,
-                    composer,
-                    currentCompositeKeyHashCode,
-                    composer
-                )
-            )
+            startLayoutNode(composer, columnPolicy, id)
             val columnScopeInstance = ColumnScopeInstance
             val centerVertically = Alignment.Companion.CenterVertically
             // The bar row lays out its children from the start edge and centers them vertically.
@@ -160,45 +124,18 @@
                 composer,
                 48
             )
-            val currentCompositeKeyHashCode2 = composer.compositeKeyHashCode.hashCode()
-            val currentCompositionLocalMap2 = composer.currentCompositionLocalMap
+            // Started while the column node is still open, so this row becomes the column's child.
             // Bar modifier: full width and 20 dp tall, passed through clipRounded with 4.0f, then
             // given the fill color also used by the inner block and the box.
-            val materializeModifier2 = composer.materializeModifier(
+            startLayoutNode(
+                composer,
+                rowPolicy,
                 ComposeHelpers.clipRounded(
                     Modifier
                         .fillMaxWidth()
                         .height(Dp(20.0f)),
                     4.0f
                 ).background(Color(268435455))
-            )
-            val constructor2 = ComposeUiNode.Companion.Constructor
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            // Started while the column node is still open, so this row becomes the column's child.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor2)
-            } else {
-                composer.useNode()
-            }
-            val rowUpdater = Updater<ComposeUiNode>(composer)
-            ComposeHelpers.setMeasurePolicyAndLocals(
-                ComposeUiNode.Companion,
-                composer,
-                rowPolicy,
-                composer,
-                currentCompositionLocalMap2
-            )
-            rowUpdater.set(
-                materializeModifier2,
-                ComposeHelpers.updateCompositeKeyHash(
-                    ComposeUiNode.Companion,
-                    composer,
-                    currentCompositeKeyHashCode2,
-                    composer
-                )
             )
             val rowScopeInstance = RowScopeInstance
             // The spacer is the row's first child, so the inner block begins 8 dp from the row's
@@ -212,44 +149,17 @@
                 composer,
                 0
             )
-            val currentCompositeKeyHashCode3 = composer.compositeKeyHashCode.hashCode()
-            val currentCompositionLocalMap3 = composer.currentCompositionLocalMap
+            // Started while the bar row is open, so this block follows the spacer inside the row.
             // The clip comes before the background, so the fill follows the 4 dp rounded corners;
             // the 48 by 20 dp size matches the bar's 20 dp height.
-            val materializeModifier3 = composer.materializeModifier(
+            startLayoutNode(
+                composer,
+                innerPolicy,
                 Modifier
                     .clip(RoundedCornerShape(Dp(4.0f)))
                     .background(Color(268435455))
                     .height(Dp(20.0f))
                     .width(Dp(48.0f))
-            )
-            val constructor3 = ComposeUiNode.Companion.Constructor
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            // Started while the bar row is open, so this block follows the spacer inside the row.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor3)
-            } else {
-                composer.useNode()
-            }
-            val innerUpdater = Updater<ComposeUiNode>(composer)
-            ComposeHelpers.setMeasurePolicyAndLocals(
-                ComposeUiNode.Companion,
-                composer,
-                innerPolicy,
-                composer,
-                currentCompositionLocalMap3
-            )
-            innerUpdater.set(
-                materializeModifier3,
-                ComposeHelpers.updateCompositeKeyHash(
-                    ComposeUiNode.Companion,
-                    composer,
-                    currentCompositeKeyHashCode3,
-                    composer
-                )
             )
             // Closes the inner block, then the bar row, then the column, the reverse of the order in
             // which they were started.
@@ -285,36 +195,7 @@
                 center,
                 false
             )
-            val currentCompositeKeyHashCode4 = composer.compositeKeyHashCode.hashCode()
-            val currentCompositionLocalMap4 = composer.currentCompositionLocalMap
-            val materializeModifier4 = composer.materializeModifier(id2)
-            val constructor4 = ComposeUiNode.Companion.Constructor
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor4)
-            } else {
-                composer.useNode()
-            }
-            val boxUpdater = Updater<ComposeUiNode>(composer)
-            ComposeHelpers.setMeasurePolicyAndLocals(
-                ComposeUiNode.Companion,
-                composer,
-                boxPolicy,
-                composer,
-                currentCompositionLocalMap4
-            )
-            boxUpdater.set(
-                materializeModifier4,
-                ComposeHelpers.updateCompositeKeyHash(
-                    ComposeUiNode.Companion,
-                    composer,
-                    currentCompositeKeyHashCode4,
-                    composer
-                )
-            )
+            startLayoutNode(composer, boxPolicy, id2)
             val boxScopeInstance = BoxScopeInstance
             // The box has no children, so its node ends right after it is set up.
             composer.endNode()
@@ -362,4 +243,39 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Starts one layout node and leaves it open, so nodes started next become its children. The
+     * caller closes it with endNode.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // Key hash and locals are captured before startReusableNode and applied to the node once
+        // it exists.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // A null applier means no UI nodes can be emitted, so invalidApplier is called before the
+        // node is started.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // When inserting, a new node is built from the constructor; otherwise the node already at
+        // this position is reused and only updated below.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        ComposeHelpers.setMeasurePolicyAndLocals(
+            ComposeUiNode.Companion, composer, policy, composer, locals
+        )
+        updater.set(
+            materialized,
+            ComposeHelpers.updateCompositeKeyHash(
+                ComposeUiNode.Companion, composer, keyHash, composer
+            )
+        )
+    }
 }
